Deleting a record that is already gone from the server is reported as a failure. If the record was removed earlier, for example from another device or by a retried request, the server answers 404. The task then sets its failure flag, shows the failure message and switches the main activity into its failure state, even though the user's goal is already met. Callers should be able to say, per delete, that a missing record counts as a successful delete, and afterwards learn whether that is what happened. Existing callers must keep today's strict behaviour.

Today the constructor stores uuid and rev and builds the delete address. doInBackground then sends the DELETE, reads the response code and passes it to ModelController.setConnectionStatus. It sets failure whenever responseStatus is at or above CouchDBErrorsBeginsWithErrorCode. The comment there says it plainly: 200 leaves failure false, while 404 or 409 sets it. After that, makeToastOnFailure runs, and onPostExecute hands failure to ViewController.changeFragmentMainActivityOnFailureState. So a 404 and a 409 take the same path. Both end in a failure toast and a failure fragment.

For a delete, those two codes mean very different things. A 409 means the revision is stale and the record still exists, so that is a real failure. A 404 means there is nothing left to delete. In many flows that is exactly the result the caller wanted, for example a second tap on delete or a list that is out of date. The task has no way to tell these cases apart, and the caller has no way to ask for lenient behaviour.

I add an opt-in flag, passed through a second constructor that takes a boolean after rev. The existing three-argument constructor delegates to it with false. Everyone who builds the task today keeps the exact current behaviour, and nothing that depends on a 404 being a failure changes by accident. I considered always treating 404 as success. That would silently change what every existing caller sees, and some of them probably rely on the failure fragment to notice that their view of the data is stale. A constructor argument also fits how this task is configured: uuid and rev already come in that way, and the address is fixed at construction time.

In the response handling, the 404 check comes before the threshold check and does not sit inside it. If the flag is set and responseStatus equals HttpURLConnection.HTTP_NOT_FOUND, I record that the record was missing and leave failure false. Otherwise the existing comparison against CouchDBErrorsBeginsWithErrorCode decides as before. Putting the 404 branch first means the missing-record marker is set whether or not the threshold happens to include 404. I use the constant from java.net.HttpURLConnection rather than a bare 404, which needs one new import. Only the constant is used, so this does not depend on the exact type of http.

I keep ModelController.setConnectionStatus(responseStatus) unchanged, so the connection status still records 404. That is the true answer from the server, and other code that reads it should not be misled. What the task returns from getStatusCode also stays as it is. It is probably built from responseStatus, so a caller that looks at the result will still see the real code. Only the failure flag, and therefore the toast and the fragment switch, change for the tolerated case.

Callers that opt in may want to know whether the record was really deleted or was already gone, for instance to skip a "deleted" confirmation. So I add a public getter for the missing-record marker. The debug log after a run that tolerated a 404 now says that the record was already deleted instead of claiming a successful deletion, so the debug output no longer misstates what happened. The exception log path is untouched. A 404 that is tolerated never sets expt, so it cannot reach that branch.

The comment next to getResponseCode would become false, because 404 no longer always sets failure. I reword it to name the exception. I also add a sentence to the header comment describing the optional tolerance of a missing record.

Some cases to check. If putOrDeleteOnHttp already failed, the whole block is skipped as before, and the marker stays false. With the flag set, an IOException from getResponseCode still sets failure and expt, and the marker stays false because the assignment to responseStatus never completes. A 409 with the flag set still fails. A 200 with the flag set succeeds, and the marker stays false. The field initialisers run once in the four-argument constructor after super(activity), and the flag is assigned right after that, so delegation does not reset it.

Two worked examples. A delete built with the old constructor that gets a 404 today ends with failure true and a failure toast, and onPostExecute passes true. With the new code it does exactly the same, since the flag is false. The same 404 on a task built with the flag true now ends with failure false, no toast and false passed to ViewController, and the getter reports true. A 409 on that flagged task still gives failure true.

A test should pin down these cases: the default constructor keeps 404 as a failure, the flagged constructor turns only 404 into success and sets the marker, 409 and other error codes still fail with the flag set, and a plain 200 leaves the marker false.

@@ -2,7 +2,8 @@
  * Deletes one record on the server. The constructor builds the delete address from the record's
  * uuid and revision, and doInBackground sends a DELETE through putOrDeleteOnHttp and turns the
  * response code into the task's status and failure flag. Back on the UI thread, onPostExecute
- * hands the failure flag to ViewController. No response body is kept.
+ * hands the failure flag to ViewController. No response body is kept. Optionally a 404 answer can
+ * be treated as success, because the record is then already gone from the server.
  */
 package com.example.test5.app.Controller.ModelController.AsyncTasks;
 
@@ -16,15 +17,29 @@
 import com.example.test5.app.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class DeleteRecordAsyncTask extends AbstractAsyncTask {
     private String address = "";
     private String uuid = "";
     private String rev = "";
     private Exception expt = null;
+    // When set, a 404 answer counts as success because the record no longer exists.
+    private boolean ignoreMissingRecord = false;
+    // Set when the server answered 404 and ignoreMissingRecord allowed it.
+    private boolean recordWasMissing = false;
 
     public DeleteRecordAsyncTask(Activity activity, String uuid, String rev) {
+        this(activity, uuid, rev, false);
+    }
+
+    /**
+     * @param ignoreMissingRecord if true, a 404 answer from the server is not treated as a
+     *                            failure, since the record is already deleted.
+     */
+    public DeleteRecordAsyncTask(Activity activity, String uuid, String rev, boolean ignoreMissingRecord) {
         super(activity);
+        this.ignoreMissingRecord = ignoreMissingRecord;
         this.uuid = uuid;
         this.rev = rev;
         failure = false;
@@ -40,10 +55,12 @@
             // Skipped when putOrDeleteOnHttp has already failed; in that case http may be null.
             if (!failure) {
                 // getResponseCode reads the status line. For example, 200 leaves failure false,
-                // while 404 or 409 sets it.
+                // while 404 or 409 sets it. With ignoreMissingRecord, 404 leaves failure false.
                 responseStatus = http.getResponseCode();
                 ModelController.setConnectionStatus(responseStatus);
-                if (responseStatus >= CouchDBErrorsBeginsWithErrorCode) {
+                if (ignoreMissingRecord && responseStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+                    recordWasMissing = true;
+                } else if (responseStatus >= CouchDBErrorsBeginsWithErrorCode) {
                     failure = true;
                 }
             }
@@ -71,7 +88,11 @@
         Log.i(getClass().toString(), ModelController.performanceMonitor.toString());
         if (!failure) {
             if (BuildConfig.DEBUG) {
-                Log.i(getClass().toString(), "Der Datensatz wurde erfolgreich gelöscht");
+                if (recordWasMissing) {
+                    Log.i(getClass().toString(), "Der Datensatz war bereits gelöscht");
+                } else {
+                    Log.i(getClass().toString(), "Der Datensatz wurde erfolgreich gelöscht");
+                }
             }
         }
         //Der Rückgabewert bei doInBackground, ergibt den Parameterwert von onPostExecute(Result)
@@ -94,6 +115,14 @@
         }
     }
 
+    /**
+     * @return true if the server answered 404 and the task treated it as success because
+     * missing records were to be ignored.
+     */
+    public boolean wasRecordMissing() {
+        return recordWasMissing;
+    }
+
     @Override
     public String getResultString() {
         //Eigentlich nicht vorhanden
